Every analytics event builds its attributes from scratch, so values that belong on every event can only get there if each caller adds them by hand. That applies to the sign-up and landing context, or an experiment group. Most callers won't, and events that carry no attributes at all cannot have them.

I want a way to register attributes once and have them travel with every event this utility sends. That covers plain events, single-field events, list-based events and immediate events. An event's own value should win over a shared one with the same key. With nothing registered, the payloads must stay exactly as they are today.

Today every posting method in LZPostCobubUtils builds its payload only from what the caller hands over. postFieldEvent creates a fresh JSONObject with one key. The private postJsonEvent and postJsonEventImmediately pass the caller's string through to UmsAgent.onEvent untouched. postEvent calls the two-argument onEvent with no attributes at all. Nothing lets the app say "every event from now on should also carry X". Across the program, callers assemble their own lists or strings per event, so any shared dimension would have to be repeated at each call site and would silently go missing wherever someone forgets.

The fix belongs in this class, because it is the single funnel all events pass through. The class should keep a small registry of common attributes and merge them into whatever each posting method is about to send. I keep the registry in a LinkedHashMap keyed by attribute name, with values held as Object. Those values are either a Long or a String, the same two shapes createJSON already distinguishes through KeyValuePair.isUseString. Events may be posted from any thread, and the registry may be changed from another, so every access goes through a synchronized block on the map itself.

The public surface has two putCommonParam overloads, one taking a String and one taking a long, plus removeCommonParam and clearCommonParams. These names are the feature, since users must call them. A null key is ignored. A null String value removes the key rather than storing a null, because putting null into a JSONObject later would quietly drop the key anyway. Storing it would only make the registry disagree with what gets sent.

I considered folding the common attributes into createJSON, since the list-based path already goes through it. I decided against it for two reasons. First, createJSON and createJSONString are public and also used by callers who then hand the string to postJsonEventImmediately. Merging there would inject the attributes into strings callers may use for other purposes, and it would still miss postFieldEvent, postEvent and raw-string callers. Second, createJSON has a documented contract about what it returns for a list, and I would rather not change it. So createJSON stays exactly as it is. The merge happens at the last step, right before each UmsAgent.onEvent call.

That needs two private helpers at the end of the class. createCommonJSON copies the registry into a new JSONObject under the lock. A failure to put one entry is logged through Ln.e and the other entries are still copied. mergeCommonParams takes the outgoing attribute string. If the registry is empty, it returns the string unchanged, which is what keeps behaviour identical when nobody registers anything. If the string is null or empty, it returns the common object alone. Otherwise it parses the string and lays every event key over the common object. The event value therefore wins on a collision, and it returns the combined text.

If the string does not parse as a JSON object, mergeCommonParams logs the JSONException and returns the original string. The event then goes out exactly as the caller wrote it, rather than being lost or having its attributes replaced.

Precedence matters. A shared attribute is a default, and a caller that deliberately sets the same key for one event should be believed. In postFieldEvent that means starting from createCommonJSON and then putting the caller's key. In mergeCommonParams it means starting from the common object and copying the event's keys on top.

The private postJsonEvent and postJsonEventImmediately both run their msgParam through mergeCommonParams before calling onEvent. The existing comment on postJsonEventImmediately says it differs from the private method only in the two extra int arguments. That remains true, since both now merge the same way. The list-based public postJsonEvent gets the merge for free because it delegates to the private one.

postEvent needs the most care, because it currently uses the attribute-less onEvent overload. I keep that exact call when the common object is empty. When there is something registered, it switches to the three-argument onEvent(context, eventId, string) overload already used in this class, passing the common object's text. A plain event then carries the shared attributes too. Without that branch, the most common kind of event would be the one that never gets them.

Here is an example under the current lines. postFieldEvent("EVENT_ACCOUNT_REGISTER_NEXT_RESULT", "result", "0") sends {"result":"0"}. Under the new lines, with nothing registered, it sends the same. After putCommonParam("abGroup", "B"), it sends an object holding both "abGroup":"B" and "result":"0". After putCommonParam("result", "x"), it still sends "result":"0", because the event's own value is put last.

The immediate call with a null payload is a second example. Today postJsonEventImmediately("EVENT_ACTIVE_DATA_REQUSET_RESULT", null) passes null to onEvent. With an empty registry it still passes null, since mergeCommonParams returns its input untouched. With "abGroup":"B" registered, it passes {"abGroup":"B"}. postEvent("EVENT_MY_USERHOME_EXPOSURE") likewise keeps calling the two-argument onEvent until something is registered.

There are a few more edge cases. A long registered through the long overload lands in the JSON as a number, matching how createJSON treats non-string pairs. Registering the same key twice keeps the later value, like createJSON's handling of repeated keys. If postFieldEvent is given a null key, JSONObject.put throws as before, and the existing catch logs it. Nothing is sent, which is unchanged. A null valueParam on a key that also exists in the registry removes that key from the outgoing object, consistent with the event's value winning.

The locking is short-lived. The registry is copied into a JSONObject under the lock, and all string building and the onEvent call happen outside it. A slow agent call can therefore never block a thread that is registering an attribute.

The header comment of the class describes the posting methods as building attributes from a single pair, a caller string or a list. I extend it to say that registered common attributes are merged in and that the event's own values win, so it stays accurate. The new imports are java.util.Iterator, LinkedHashMap and Map, plus org.json.JSONException for the parse and put failures.

A test should pin down several behaviours. With an empty registry, each posting method hands onEvent exactly the arguments it does today, including null for the immediate call and the two-argument form for postEvent. Registered attributes show up on all four paths. Event keys override common ones. A long stays numeric. Removing and clearing take effect for the next event. An unparseable payload is forwarded as given.

@@ -3,8 +3,9 @@
  * the base URL, initializes it with the app, the channel and PROCUCT_ID, and then binds the
  * session user id. The posting methods each end in one UmsAgent.onEvent call. Their attributes
  * arrive as a JSON string built from a single key and value, as a string the caller gives, or from
- * a list of KeyValuePair via createJSON. Exceptions raised inside those calls go to Ln.e instead
- * of reaching the caller.
+ * a list of KeyValuePair via createJSON. Attributes registered through putCommonParam are merged
+ * into every posted event, and an event's own value wins when it uses the same key. Exceptions
+ * raised inside those calls go to Ln.e instead of reaching the caller.
  */
 package com.zentezo.livebase.cobub;
 
@@ -18,8 +19,12 @@
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.LzSession;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,11 @@
 
     // 项目ID
     private static final String PROCUCT_ID = "2142";
+
+    /**
+     * Attributes attached to every posted event. Values are Long or String, like KeyValuePair.
+     */
+    private static final Map<String, Object> sCommonParams = new LinkedHashMap<>();
 
     /**
      * PRODUCTION version
@@ -47,6 +57,47 @@
         UmsAgent.bindUserIdentifier(context, "" + LzSession.getSession().getSessionUid());
     }
 
+    /**
+     * Sets an attribute that is merged into the attributes of every event posted afterwards.
+     * An event's own value wins when it uses the same key. A null value removes the key.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Numeric variant of putCommonParam; the value is sent as a number.
+     */
+    public static void putCommonParam(String key, long value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
 
     /**
      * 统计 事件 以及 事件属性
@@ -57,8 +108,9 @@
      */
     public static void postFieldEvent(String eventId, String key, Object valueParam) {
         try {
-            JSONObject json = new JSONObject();
-            // The single pair becomes a one-key object, so key "a" with value 1 gives {"a":1}.
+            // Starts from the common attributes, so with none registered key "a" with value 1
+            // gives {"a":1}. The pair is put last and overrides a common attribute with that key.
+            JSONObject json = createCommonJSON();
             json.put(key, valueParam);
             UmsAgent.onEvent(ApplicationContext.getContext(), eventId, json.toString());
         } catch (Exception e) {
@@ -77,7 +129,7 @@
      */
     private static void postJsonEvent(Context context, String eventId, String msgParam) {
         try {
-            UmsAgent.onEvent(context, eventId, msgParam);
+            UmsAgent.onEvent(context, eventId, mergeCommonParams(msgParam));
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -88,7 +140,7 @@
         try {
             // Differs from the private postJsonEvent only in passing two extra int arguments, both
             // 1, to onEvent.
-            UmsAgent.onEvent(ApplicationContext.getContext(), eventId, msgParam, 1, 1);
+            UmsAgent.onEvent(ApplicationContext.getContext(), eventId, mergeCommonParams(msgParam), 1, 1);
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -101,7 +153,12 @@
      */
     public static void postEvent(String eventId) {
         try {
-            UmsAgent.onEvent(ApplicationContext.getContext(), eventId);
+            JSONObject common = createCommonJSON();
+            if (common.length() == 0) {
+                UmsAgent.onEvent(ApplicationContext.getContext(), eventId);
+            } else {
+                UmsAgent.onEvent(ApplicationContext.getContext(), eventId, common.toString());
+            }
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -142,4 +199,44 @@
         }
         return json;
     }
+
+    private static JSONObject createCommonJSON() {
+        JSONObject json = new JSONObject();
+        synchronized (sCommonParams) {
+            for (Map.Entry<String, Object> entry : sCommonParams.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Ln.e(e);
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns msgParam unchanged when no common attribute is registered. Otherwise the event's
+     * keys are laid over the common ones. A payload that is not a JSON object is sent as given.
+     */
+    private static String mergeCommonParams(String msgParam) {
+        JSONObject common = createCommonJSON();
+        if (common.length() == 0) {
+            return msgParam;
+        }
+        if (msgParam == null || msgParam.isEmpty()) {
+            return common.toString();
+        }
+        try {
+            JSONObject event = new JSONObject(msgParam);
+            Iterator<String> keys = event.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                common.put(key, event.get(key));
+            }
+            return common.toString();
+        } catch (JSONException e) {
+            Ln.e(e);
+            return msgParam;
+        }
+    }
 }
